The dependent screen forgets the user's work when Android destroys it and creates it again, for example after reclaiming memory while another app is in front. In edit mode it starts from the fields the caller first sent, so changes are gone. In add mode the picked dependent is no longer shown and the user has to choose again. Please make a recreated screen carry on where the user left off in both modes, including a dependent whose details were still loading. A first opening, and what the caller receives on submit, must stay as they are.

The screen receives savedInstanceState in onCreate, but the way it fills itself depends only on the intent. In edit mode it casts the EXTRA_CUSTOM_FIELDS extra to a list and works from that. In add mode the intent supplies the available dependents, and the rest comes from what the user does afterwards. Nothing that happens after opening is written anywhere that outlives the activity, and that is the cause of the loss.

Edit mode is the more costly case. Suppose the caller sends a passport field with an empty value, the user types X123, and the process is reclaimed in the background. On return the system hands the activity the intent as it was sent, so under the present lines the passport value is empty again. If the activity is recreated inside the same process, the intent may still hold the very objects the user changed, so the loss may not show there. I do not want correctness to hang on that accident.

In add mode, the selection handler writes the chosen name straight into colleagueName, puts the id in viewModel.dependentId and calls getDependentDetails. The name exists only in that view, and the id only in the view model. Whether the injected view model survives a configuration change depends on the dagger module, but it cannot survive the death of the process. The activity therefore has to save its own state rather than trust either holder.

For edit mode, the submit handler already defines what the user's work is: the fixed fields from viewModel.fields followed by viewModel.editableFields. I take exactly that combination as the state to save, and I let submit and saving share one method, collectEditedFields. The two can then never drift apart, and the returned list keeps its order of fixed fields first and editable fields after them.

On restore, the saved list simply takes the place of the intent's list at the head of the existing edit-mode code. I prefer this to saving the two lists separately and filling the view model along a second path, because the current path also handles gender, mandatory labels and the split. Running it again is safe for the labels: a label that already ends in an asterisk is left alone, so "Passport *" does not turn into "Passport * *". In the passport example, the saved list carries X123, and that is what the recreated screen starts with.

Gender needs a closer look, because the loop does more than read it. For a field with id gender and value Female it calls onViewClicked(null, 1), and for Male onViewClicked(null, 0). If the caller sent Male and the field now says Female, the present lines call with 0 after a recreation, while the new ones call with 1 because they read the saved field. This relies on the view model writing a gender tap into the field, which it probably does, since submit returns only the fields.

In add mode I save the position of the picked dependent, not its name and id. The dependents come from the intent again after a recreation, so the same position leads to the same entry, and name and id are both derived from it. With the third dependent picked, index 2 goes into the state. Today the recreated screen makes no selection at all; afterwards selectDependent(2) sets the name and the id just as the original tap did. It also spares me from writing the id into the bundle in its own right.

The details loaded for that dependent are what submit returns in add mode, so they belong in the state as well. Asking for them again on every restore would be shorter, but it would cost another load and would discard anything changed in them since. So I save viewModel.fields and put it back, and I pass its fields through the same gender handling that edit mode uses, before the list is set, to match the order edit mode follows.

The awkward case is a recreation while a load is running. If the user picks one dependent, sees the details, picks another and leaves at once, viewModel.fields may still hold the first dependent's details while the id is already the second's. Saving that pair would bind the wrong details to the new id for good. I therefore remember the object that fields held when the load was requested, and I save the details only if a different, non-empty list is there now.

If that check finds no finished details, only the index is saved, and the restore selects the dependent and requests the details again. The check errs on the safe side. Should the view model refill its list in place instead of setting a new one, the details merely get requested once more, and they are never attributed to the wrong dependent. A load that failed also leads to a fresh attempt.

Order matters in onCreate. A tap can only start a load once observeUILiveData has run, and a restored selection may start one too, so I place the add-mode restore after setOnClicks, at the end. The id still has to be stored before getDependentDetails, since that method takes no arguments. Selecting and loading stay separate steps in that order, both on a tap and on a restore.

For callers nothing changes. A fragment elsewhere in the program starts this activity through an ordinary intent, and on a first opening savedInstanceState is null, so edit mode reads the extra as before and add mode restores nothing. The result keeps its two extras. The new keys are private to the activity and live only in its saved state. In edit mode I leave the id alone, because this activity does not set it there.

Size is worth a thought, since saved state travels between processes under a limit. The edit-mode list is the same kind of list that already arrives in the intent and goes back in the result, so I expect no new problem from it. It also has to be serializable already to make those trips, which is why putSerializable fits without any conversion.

Tests should recreate the activity from its saved state rather than only rotate it. In edit mode, one should change an editable value, recreate, submit, and expect the changed value, the fixed fields first, and one asterisk on a mandatory label. In add mode, one should pick a dependent, let the details arrive, recreate, and expect the same name, id and fields without a second load. Another should recreate while the second of two picks is still loading and expect a new request for the second id. A last one should open and recreate without a pick and find no selection.

@@ -4,7 +4,9 @@
  * intent and mandatory ones are marked. They are then split into fixed fields, kept in the view
  * model's fields, and editable ones, shown through an AddTravelerAdapter. In add mode the intent
  * supplies the available dependents and a default JSON. Picking a dependent from a bottom sheet
- * stores its id and asks the view model to load its details.
+ * stores its id and asks the view model to load its details. The edited fields, or the picked
+ * dependent and its details, are kept in the saved instance state, so a screen that the system
+ * destroys and recreates carries on from them.
  */
 package com.fenvora.travel.ui;
 
@@ -42,11 +44,25 @@
     public static final String REQUEST_DEPENDENT_ARRAY = "request_dependent_array";
     public static final String REQUEST_DEPENDENT_JSON_DEFAULT = "request_dependent_json_default";
 
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_DEPENDENT_INDEX = "state_dependent_index";
+    private static final String STATE_DEPENDENT_FIELDS = "state_dependent_fields";
+    private static final int NO_DEPENDENT = -1;
+
     @Inject
     AddDependentViewModel viewModel;
 
     ActivityAddDependentBinding activityAddDependentBinding;
     private boolean isEditMode;
+    /**
+     * Position of the picked dependent in the view model's dependents. Used in add mode only.
+     */
+    private int selectedDependentIndex = NO_DEPENDENT;
+    /**
+     * What the view model's fields held when details were last requested. While they still hold
+     * this object, the details of the picked dependent have not arrived.
+     */
+    private Object fieldsBeforeLoad;
     /**
      * Key of the list of field ids that must be labelled as mandatory in edit mode.
      */
@@ -74,23 +90,14 @@
         isEditMode = getIntent().getBooleanExtra(EXTRA_IS_FROM_EDIT, false);
 
         if (isEditMode) {
-            ArrayList<TravelerCustomFieldVO> fields = (ArrayList<TravelerCustomFieldVO>) getIntent().getSerializableExtra(EXTRA_CUSTOM_FIELDS);
+            ArrayList<TravelerCustomFieldVO> fields = getFieldsToEdit(savedInstanceState);
             ArrayList<TravelerCustomFieldVO> fixedFields = new ArrayList<>();
             ArrayList<TravelerCustomFieldVO> editableFields = new ArrayList<>();
 
             ArrayList<String> mandatoryList = getIntent().getStringArrayListExtra(EXTRA_MANDATORY_FIELDS);
             if (fields != null) {
                 for (int i = 0; i < fields.size(); i++) {
-                    //Check for gender here
-                    if(StringUtils.nullSafeEquals(fields.get(i).getId(),"gender")){
-                        if(StringUtils.nullSafeEquals(fields.get(i).getValue(),"Female")){
-                            fields.get(i).setValue("Female");
-                            viewModel.onViewClicked(null,1);
-                        }else if(StringUtils.nullSafeEquals(fields.get(i).getValue(),"Male")){
-                            fields.get(i).setValue("Male");
-                            viewModel.onViewClicked(null,0);
-                        }
-                    }
+                    showGender(fields.get(i));
                     // Ids match without regard to case. A matching field with a non-blank label
                     // gets " *" appended unless it already ends in "*", so "Passport" becomes
                     // "Passport *" and a second match leaves it unchanged.
@@ -141,6 +148,64 @@
         observeUILiveData();
         observeViewModel();
         setOnClicks();
+        if (!isEditMode) {
+            // This may start a load, so it runs after the observers are in place.
+            restoreDependent(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            outState.putSerializable(STATE_EDITED_FIELDS, collectEditedFields());
+        } else if (selectedDependentIndex != NO_DEPENDENT) {
+            outState.putInt(STATE_DEPENDENT_INDEX, selectedDependentIndex);
+            // While a load is pending, the fields may still belong to an earlier pick. They are
+            // left out then, and restoreDependent requests the details again.
+            ArrayList<TravelerCustomFieldVO> details = viewModel.fields.getValue();
+            if (details != null && !details.isEmpty() && details != fieldsBeforeLoad) {
+                outState.putSerializable(STATE_DEPENDENT_FIELDS, details);
+            }
+        }
+    }
+
+    private void restoreDependent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPENDENT_INDEX)) {
+            return;
+        }
+        // The dependents come from the same intent again, so the saved index still fits them.
+        selectDependent(savedInstanceState.getInt(STATE_DEPENDENT_INDEX));
+        ArrayList<TravelerCustomFieldVO> details = (ArrayList<TravelerCustomFieldVO>) savedInstanceState.getSerializable(STATE_DEPENDENT_FIELDS);
+        if (details == null) {
+            loadDependentDetails();
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                showGender(details.get(i));
+            }
+            viewModel.fields.setValue(details);
+        }
+    }
+
+    private ArrayList<TravelerCustomFieldVO> getFieldsToEdit(Bundle savedInstanceState) {
+        // Fields saved before the screen was recreated hold the user's changes, so they win over
+        // the ones the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_FIELDS)) {
+            return (ArrayList<TravelerCustomFieldVO>) savedInstanceState.getSerializable(STATE_EDITED_FIELDS);
+        }
+        return (ArrayList<TravelerCustomFieldVO>) getIntent().getSerializableExtra(EXTRA_CUSTOM_FIELDS);
+    }
+
+    private void showGender(TravelerCustomFieldVO field) {
+        if (StringUtils.nullSafeEquals(field.getId(), "gender")) {
+            if (StringUtils.nullSafeEquals(field.getValue(), "Female")) {
+                field.setValue("Female");
+                viewModel.onViewClicked(null, 1);
+            } else if (StringUtils.nullSafeEquals(field.getValue(), "Male")) {
+                field.setValue("Male");
+                viewModel.onViewClicked(null, 0);
+            }
+        }
     }
 
     private void setOnClicks() {
@@ -159,17 +224,13 @@
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
                 if (isEditMode) {
-                    // Edit mode returns the fixed fields first, then the editable ones, so the
-                    // caller gets the full set in that order.
-                    ArrayList<TravelerCustomFieldVO> combinedList = new ArrayList<>();
-                    combinedList.addAll(viewModel.fields.getValue());
-                    combinedList.addAll(viewModel.editableFields.getValue());
-                    returnIntent.putExtra(EXTRA_CUSTOM_FIELDS, combinedList);
+                    returnIntent.putExtra(EXTRA_CUSTOM_FIELDS, collectEditedFields());
                 } else {
                     returnIntent.putExtra(EXTRA_CUSTOM_FIELDS, viewModel.fields.getValue());
                 }
-                // In add mode this is the id stored by the bottom-sheet pick. This activity does
-                // not set it in edit mode, so whatever value the view model holds is returned.
+                // In add mode this is the id of the bottom-sheet pick, made now or restored. This
+                // activity does not set it in edit mode, so whatever value the view model holds is
+                // returned.
                 returnIntent.putExtra(EXTRA_USER_ID, viewModel.dependentId);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
@@ -195,11 +256,8 @@
             showBottomSheetDialog(getString(R.string.select_dependent), dependentNames, new SelectionListener() {
                 @Override
                 public void onSelected(int index) {
-                    activityAddDependentBinding.colleagueName.setText(viewModel.dependents.getValue().get(index).getValue());
-                    // The id must be stored before getDependentDetails runs, since that method is
-                    // called with no arguments.
-                    viewModel.dependentId = viewModel.dependents.getValue().get(index).getId();
-                    viewModel.getDependentDetails();
+                    selectDependent(index);
+                    loadDependentDetails();
                 }
             });
         } else {
@@ -207,6 +265,28 @@
         }
     }
 
+    private void selectDependent(int index) {
+        selectedDependentIndex = index;
+        activityAddDependentBinding.colleagueName.setText(viewModel.dependents.getValue().get(index).getValue());
+        viewModel.dependentId = viewModel.dependents.getValue().get(index).getId();
+    }
+
+    private void loadDependentDetails() {
+        // The id must be stored by selectDependent before this runs, since getDependentDetails is
+        // called with no arguments.
+        fieldsBeforeLoad = viewModel.fields.getValue();
+        viewModel.getDependentDetails();
+    }
+
+    private ArrayList<TravelerCustomFieldVO> collectEditedFields() {
+        // The fixed fields come first, then the editable ones, so the caller and the saved state
+        // both get the full set in that order.
+        ArrayList<TravelerCustomFieldVO> combinedList = new ArrayList<>();
+        combinedList.addAll(viewModel.fields.getValue());
+        combinedList.addAll(viewModel.editableFields.getValue());
+        return combinedList;
+    }
+
     private void observeViewModel() {
 
     }
